An empty model is treated as a real image today. An empty or blank address, an empty Uri, a File with an empty path or a zero-length byte array goes to Glide as it is, and the load can only fail, showing the error image instead of the fallback meant for "no picture". Such values should behave exactly like a null model in every load method, including when they arrive typed as Object or through load(byte[]), which should also return our own builder type. Listeners will then receive null as the model. All other models must load as before.

Each load method here does one thing: it passes its argument to the matching method of the base builder and casts the result. Nothing looks at the argument on the way. That is fine for a real address and fine for null, which Glide has a defined meaning for. It is less fine for the values in between, those that are not null but still point at nothing: a String without characters, Uri.EMPTY, new File("") or a byte array of length zero.

Glide separates two situations. A null model means there is nothing to load, so it shows the fallback drawable, then the error drawable if no fallback is set, then the placeholder. A non-null model that cannot be loaded is a failure, and the fallback is never considered. An empty address belongs to the first situation in meaning, yet it lands in the second because only null is recognised. A user without an avatar therefore gets a broken-image picture where the screen has a neutral one ready.

Take load(String) with an empty url. Under the present lines the empty string itself goes to super.load, Glide finds nothing it can open for it, and the request ends with the error drawable. Under the new lines isEmptyModel trims the string, finds it empty and answers true, so the local model is null and super.load receives null. The same request now ends with the fallback drawable when one is configured. If none is configured, the error drawable still appears, so screens without a fallback look the same.

The second example is loadBytes with new byte[0]. Today the array reaches the base byte[] overload and decoding has no data to work on, so it fails. With the check, the length comparison with 0 is true and the base overload receives a null byte[]. An array holding even a single byte is not empty by this rule and passes through untouched. If that byte is garbage, decoding fails as it does now, which is right, because data was supplied and it was bad.

I put the test in this builder rather than asking each caller to turn empty values into null. Callers chain apply, addListener and into on the builder, and repeating the conversion at each such place is how one gets missed. The load methods are the point where the model is handed over, and they are already overridden here to narrow the return type. One private method, isEmptyModel, holds the rule, so the overloads cannot drift apart in what they call empty.

load(Object) needs care, because the comment there says the compiler chooses it by static type. An empty String held in an Object variable goes there and would slip past a check that exists only in load(String). That is why isEmptyModel takes an Object and looks at the runtime type. I considered having load(Object) dispatch to the typed overloads instead, but Glide's byte[] overload also sets caching options, so ordinary arrays passed as Object would start to be cached differently. Replacing only the empty value avoids that side effect.

There is also a hole around byte arrays. loadBytes is a separate method beside the inherited load(byte[]), so a check placed only in loadBytes would leave a direct load(byte[]) call unguarded. I override load(byte[]) and let loadBytes call it. The override returns ImageRequestBuilder, which is a compatible narrowing: code that stores the result as the base type still compiles. The comment saying that such callers get the base type back, which oddly sits above addListener, becomes false, so it has to go.

The exact meaning of empty differs a little by type. For String and Uri I trim before testing, since an address made only of whitespace names nothing either. The trimmed text is used for the test alone; an address with a stray leading space is still passed on exactly as given. For File I do not trim, because a name consisting of spaces is legal on a file system. So new File("") becomes null while new File(" ") goes to Glide unchanged.

I deliberately stop short of checking whether a file exists or whether a Uri has a sensible scheme. An existence check would touch the disk on whatever thread builds the request, probably the main one, while Glide opens files in the background. A missing file is also a true failure that deserves the error image. Null itself needs no branch: every instanceof test is false for it, isEmptyModel answers false, and null travels on to the base as it does today.

One effect reaches listeners. Glide hands the model to onLoadFailed, so for an empty address a listener now sees null where it used to see the empty string. The callback still fires, so nothing that waits for it hangs. ImageLoader attaches listeners, among them one called resizeLoadListener, and I still have to check that none of them dereferences the model without a guard. I state this in the comment on addListener, because that is where someone writing a listener would look.

In each method I assign the checked value to a local of the declared type before calling super.load. A conditional placed directly in the call would probably resolve to the same overload, but a typed local leaves no doubt, which matters most for byte[], where the existing comment already explains that the exact array type selects the method. It also keeps the cast expression in the shape the other methods use. The Uri and File imports already serve these signatures, so no new import is needed.

A test should set distinct fallback and error drawables and load an empty string, a blank string, Uri.EMPTY, new File("") and new byte[0], expecting the fallback each time and a null model in the listener. It should repeat the empty string and the empty array through a variable typed as Object, and call both loadBytes and load(byte[]). On the other side, a missing but named file and a one-byte garbage array should still give the error drawable, and a normal address should reach the listener unaltered.

@@ -3,6 +3,9 @@
  * request can be chained without casts at the call site. Instances come from
  * ImageRequestManager.as; every method then defers to the base builder and casts the result,
  * relying on the base returning this builder or a clone of the same class.
+ *
+ * The load methods give the base null in place of an empty String, Uri, File or byte[], so that
+ * Glide treats the request as having no model and can show its fallback image.
  */
 package app.file;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * loadBytes is a new method over load(byte[]), not an override, so callers using load(byte[])
-     * directly get the base type back.
+     * For a model that the load methods treat as missing, the listener's onLoadFailed gets null
+     * as the model, not the empty value that was passed in.
      */
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
@@ -54,7 +57,9 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        // Uri.EMPTY is a common value for a missing address and counts as no model.
+        Uri model = isEmptyModel(uri) ? null : uri;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -62,7 +67,10 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(File file) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+        // Only the path text is checked. Whether the file exists is left to Glide, which opens
+        // it in the background and reports a missing file as an error.
+        File model = isEmptyModel(file) ? null : file;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -71,8 +79,10 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // The compiler picks this overload only when the argument's static type matches none of
-        // the more specific load methods.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        // the more specific load methods. An empty String, Uri, File or byte[] can therefore
+        // still arrive here typed as Object, and the check goes by the runtime type.
+        Object checkedModel = isEmptyModel(model) ? null : model;
+        return (ImageRequestBuilder<TranscodeType>) super.load(checkedModel);
     }
 
     /**
@@ -80,17 +90,49 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(String url) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+        // A usable address is passed on exactly as given, surrounding spaces included.
+        String model = isEmptyModel(url) ? null : url;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
      * 通过字节数组加载图片
      */
-    @SuppressWarnings("unchecked")
-    public ImageRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
         // super.load here resolves to the base byte[] overload, not load(Object), because the
         // compiler matches the exact array type.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        byte[] checkedModel = isEmptyModel(model) ? null : model;
+        return (ImageRequestBuilder<TranscodeType>) super.load(checkedModel);
+    }
+
+    /**
+     * Same request as load(byte[]), under a name of its own.
+     */
+    public ImageRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return load(model);
+    }
+
+    /**
+     * Tells whether a model is present but names no image: an empty or blank address, a File with
+     * an empty path, or a byte array without bytes. Null gives false, since the base builder
+     * already takes it as no model.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            // Not trimmed: a name made of spaces is legal for a file.
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
     }
 
     @Override
